The carousel zoom effect accepts bad layout input without complaint. An orientation that is neither 0 nor 1 is laid out as if it were horizontal, and a distance to the center that is NaN or infinite turns into a meaningless scale and shift. Both should fail at once with an error stating the offending value, so layout mistakes can be traced. Valid input must give the same results.

transformChild takes two numbers from the layout side, the distance to the center and the orientation, and trusts both. The header comment says orientation 1 gets the strong scale with fixed offsets and that everything else gets the gentler scale with a horizontal shift. So "everything else" covers 0, which is meant, but also 2 or -1, which can only be a mistake. The distance goes straight into StrictMath.cos, which returns NaN for NaN and for either infinity, so a bad division upstream flows on into the ItemTransformationLove.

Take orientation 2, a distance of 1 and a child measured 100 high. Today scale is cos(0.3), about 0.955, and the translation comes to about 13.4, exactly what orientation 0 gives, so nothing hints that the orientation is wrong. With the check in place, the same call throws an IllegalArgumentException reading "Orientation must be 0 or 1, but was 2". Now take orientation 0 and a distance of NaN: scale is NaN, Math.signum returns NaN, and so the translation is NaN as well. Afterwards that call fails with a message that names NaN and the orientation in force.

I prefer throwing to substituting a neutral transformation. Treating NaN as 0 would draw the item as though it were centered, which hides the fault just as well as today. Throwing further along, when the values are applied to the view, is probably what some platform versions already do for NaN, but by then the distance that caused it is lost. Here both inputs are still at hand, so the check belongs ahead of the first cosine. I use Float.isNaN and Float.isInfinite, since Float.isFinite only arrived in later Android API levels and I don't know the minimum this app supports.

The orientation is checked first, so if both values are bad, that is the one reported. Large but finite distances stay accepted and keep their present results; whether they look good is a separate question. A distance of 0 or a negative one is ordinary input and passes. The class is created without arguments and handed to setPostLayoutListener, and that keeps working because neither the constructor nor the method signature changes. It remains to be checked that the layout manager only ever passes 0 or 1, though the usual Android orientation values make that very likely. The header comment has to change too, because "otherwise" stops being true.

A test should pin down that orientations 2 and -1 throw with the value in the message, and that NaN and both infinities throw under orientation 0 and under orientation 1. It should also confirm that orientation 0 with a distance of 1 and a height of 100 still gives a scale near 0.955 and a shift near 13.4, and that a distance of -1 gives the same shift with the opposite sign.

@@ -1,8 +1,9 @@
 /*
  * Gives each carousel child a scale and a translation from its distance to the center, and shrinks
  * items more the farther out they are. When orientation is 1, it uses a stronger cosine scale and
- * fixed pixel offsets picked by screen density. Otherwise it uses a gentler scale and a horizontal
- * shift based on the child's height.
+ * fixed pixel offsets picked by screen density. When orientation is 0, it uses a gentler scale and
+ * a horizontal shift based on the child's height. Any other orientation, or a distance that is not
+ * a finite number, is rejected with an IllegalArgumentException.
  */
 package com.ixvafen.gugu.view.RecyclerViewLove;
 
@@ -22,6 +23,7 @@
     @Override
     public ItemTransformationLove transformChild(View child, float itemPositionToCenterDiff,
                                               int orientation) {
+        checkLayoutInput(itemPositionToCenterDiff, orientation);
         /**DECLINE_SCALE减小倍数，ENLARGE_SCALE放大倍数*/
         float scale = (float) StrictMath.cos((Math.abs(itemPositionToCenterDiff) + 1) * DECLINE_SCALE / 10);
         // Example: a diff of 1 gives cos(0.4)≈0.921 here and cos(0.3)≈0.955 for scale, while a
@@ -53,4 +55,24 @@
             return new ItemTransformationLove(scale, scale, translation, 0);
         }
     }
+
+    /**
+     * Rejects values that no child can be placed with, before they turn into a wrong scale or shift.
+     *
+     * @param itemPositionToCenterDiff distance to the center, must be a finite number
+     * @param orientation              0 for horizontal, 1 for vertical
+     * @throws IllegalArgumentException if either value is not usable
+     */
+    private void checkLayoutInput(float itemPositionToCenterDiff, int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                    "Orientation must be 0 or 1, but was " + orientation);
+        }
+        // The cosine of NaN or of an infinity is NaN, which would end up as the scale of the child.
+        if (Float.isNaN(itemPositionToCenterDiff) || Float.isInfinite(itemPositionToCenterDiff)) {
+            throw new IllegalArgumentException(
+                    "Distance to the center must be a finite number, but was "
+                            + itemPositionToCenterDiff + " (orientation " + orientation + ")");
+        }
+    }
 }
